Push payloads can carry an image link inside their data JSON. The service downloads that image and then throws it away: the notification the user sees always uses the plain big-text layout. Marketing and alert pushes that include a picture should show it. The picture should appear as the thumbnail and in the expanded view, with the title and a short summary. The download also has no time limit today, so a slow image host can hold the push back. A payload without a usable image should look exactly as it does now.

When a payload arrives, generateNotification parses the nested data string as JSON and reads description and image with optString. It then opens the image URL with new URL(imageUrl).openStream() and decodes the stream into the local Bitmap image. That bitmap is only ever handed to bigPictureStyle and bigPictureStyle1. The builder's chain sets its style with setStyle(bigTextStyle1) and its large icon with setLargeIcon(largeIcon1), and neither refers to the picture. The download therefore costs network time and memory without ever affecting what is displayed. That is the gap I want to close.

The feature I want is simple. If the payload names an image and the bytes decode, the posted notification uses the big-picture layout. The downloaded picture becomes the large icon in the collapsed row. When expanded, the picture is shown with the title above it and a one-line summary below it. If there is no image, the notification stays exactly as it is, with the launcher icon and the big-text style built from description.

The choice of style goes directly into the builder chain: setStyle(image != null ? bigPictureStyle1 : bigTextStyle1) and setLargeIcon(image != null ? image : largeIcon1). Both style classes extend NotificationCompat.Style, so the conditional expression has a type setStyle accepts. I considered building two separate builders, or adding the style after construction inside an if block. Both would duplicate the long chain of setters or scatter the decision. A pair of conditionals keeps every other setter shared, so the sound, ticker, color, auto-cancel and content intent remain identical between the two layouts.

bigPictureStyle1 itself needs some shaping. As it stands, it only sets bigPicture(image) and setSummaryText(description) with the raw, untruncated description. A summary line is a single line, so I use messagebody instead. That value has already been computed above with the 55/50 cut, and it is never null at that point. I also call setBigContentTitle(title) so the expanded view carries the title. I call bigLargeIcon((Bitmap) null) so that the picture, which is now the collapsed large icon, is not shown a second time as a small icon next to itself when expanded. The cast is necessary: newer androidx versions also overload bigLargeIcon with an Icon parameter, and an untyped null would be ambiguous.

The download deserves attention once the picture actually matters. The current code opens the stream with the default URLConnection settings, which on Android means no connect or read timeout. onMessageReceived has a limited time to finish its work. A host that accepts the connection and then stalls would hold the whole notification back, and possibly lose it. I move the fetch into a small private helper, downloadImage. It opens a URLConnection, sets a connect timeout and a read timeout from two new constants of 5000 ms each, reads the input stream in a try-with-resources block, and returns the decoded bitmap. Every IOException is caught there, which covers SocketTimeoutException and MalformedURLException, and the helper then returns null. This needs an import for java.net.URLConnection. URL, InputStream, IOException and BitmapFactory are already imported.

The helper also returns null immediately for a null or blank URL. Today a payload without an image key makes optString return "", and new URL("") throws MalformedURLException. That prints a stack trace for every image-less push whose data JSON is parsed, which is the common case. Skipping the attempt gives the same result, a null image, without the noise. A literal "null" string or any other non-URL still fails to parse, is caught, and also yields null. Since image stays null in every failure path, the fallback to the text layout is automatic.

The comment above the download call currently describes the stream opened on the calling thread and the MalformedURLException path. It has to be rewritten to say that the fetch runs with bounded timeouts and that any failure leaves image null and keeps the text style.

Here are two concrete cases. First, a payload whose JSON has a 60-character description and a reachable PNG under image. Today the PNG is downloaded and decoded. The posted notification shows the launcher icon, and its expanded text is the full 60 characters, because 60 is not above 125. With the new lines, the collapsed row shows the PNG as the large icon. The expanded view shows the PNG with the title above it and a summary of the first 50 characters plus "..", 52 characters in all, because 60 is above 55. The second case is a payload with no image key. Today optString gives "", URL construction throws, a stack trace is printed, and the big-text notification is posted. With the new lines, no connection is attempted, image is null, and the posted notification is the same big-text notification with the same launcher icon and the same text.

Some things deliberately stay as they are. The first builder, mNotificationBuilder, also uses bigTextStyle, but I leave it alone. The feature is about what the user sees, and the change to the second builder is enough for that. The channel settings, the notify id, the pending intents and the broadcast handling are outside this feature and keep their present behaviour. Nothing in the payload format changes: the server already sends image inside the data JSON. The public static members getCurrentToken and refereshedToken, and the public cancelNotification, keep their signatures. The sign-in, sign-up and main activities that call them, and the tests that drive onNewToken through Robolectric, are unaffected.

Some edge cases remain. A very large image will still decode at full size. That was already true, because the old code decoded it too, but the bitmap now travels inside the notification. The system scales big pictures, so I leave downsampling for later if it ever proves necessary. decodeStream returning null for undecodable bytes is covered, because that null also selects the text layout. A JSONException in parsing leaves image null as before, so the same fallback applies.

A test should pin down both branches. With a stored user whose id is non-zero, it can feed onMessageReceived a payload whose data JSON has no image and check that the posted notification's style is the big-text one with the launcher large icon. For the picture branch, a Robolectric test could point image at a local resource URL or shadow the connection, then assert the big-picture style and that the large icon is the decoded bitmap. A third case with an image URL that fails to connect should show that the notification is still posted, with the text style.

Overall, the change touches the imports, the class constants, the download call inside the JSON block, the new helper, the construction of bigPictureStyle1, and the style and large-icon setters of the second builder. All of it serves showing the payload picture when there is one.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Random;
 
@@ -68,6 +69,13 @@
      * notification instead of adding another.
      */
     int NOTIFICATION_ID = new Random().nextInt(543254);
+    /**
+     * Limits for fetching the payload image. onMessageReceived has only a short time to finish, so
+     * a slow image server must not hold the notification back; when either limit is hit the
+     * notification is posted with the text style instead.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
 
     public MyFcmListenerService() {
     }
@@ -133,6 +141,26 @@
     }
 
     /**
+     * Downloads and decodes the image named by imageUrl for the expanded notification. Returns null
+     * when the url is empty or malformed, the server does not answer within the timeouts, or the
+     * bytes cannot be decoded, so the notification falls back to the text style.
+     */
+    private Bitmap downloadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) return null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            try (InputStream stream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(stream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads these keys from the raw map: data (a JSON string), user_id (only logged), notify_type
      * and title. A missing key gives null, so title can be null in the posted notification.
      */
@@ -163,14 +191,10 @@
                         description = object.optString("description");
                         String imageUrl = object.optString("image");
 
-                        // Downloads on the calling thread. An empty or malformed URL throws
-                        // MalformedURLException, which is an IOException, so image stays null; it
-                        // is also null when decodeStream cannot decode the bytes.
-                        try (InputStream stream = new URL(imageUrl).openStream()) {
-                            image = BitmapFactory.decodeStream(stream);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Downloads on the calling thread with bounded timeouts. An empty,
+                        // malformed or unreachable URL, or bytes decodeStream cannot decode, leave
+                        // image null, and the notification then keeps the text style.
+                        image = downloadImage(imageUrl);
                     } catch (JSONException e) {
                         // Invalid JSON leaves description as "" and image as null, and the
                         // notification is still posted.
@@ -310,7 +334,14 @@
                 PendingIntent contentIntent1 = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT);
                 Uri defaultSoundUri1 = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Bitmap largeIcon1 = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-                NotificationCompat.BigPictureStyle bigPictureStyle1 = new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(description);
+                // Used when an image was downloaded: the picture with the title above it and the
+                // shortened description as a one-line summary. The large icon is hidden in the
+                // expanded view because the picture is already the collapsed thumbnail.
+                NotificationCompat.BigPictureStyle bigPictureStyle1 = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(title)
+                        .setSummaryText(messagebody);
                 if (description != null) {
                     // A looser limit for the expanded text: a 130-character description becomes
                     // its first 100 characters plus "..".
@@ -324,12 +355,14 @@
                 // Built without a channel id. The id is added only inside the null check below,
                 // together with the notify call.
                 NotificationCompat.Builder mNotificationBuilder1 = new NotificationCompat.Builder(this)
-                        .setLargeIcon(largeIcon1)
+                        // The payload picture, when there is one, replaces the launcher icon and
+                        // the big text layout; otherwise the notification is unchanged.
+                        .setLargeIcon(image != null ? image : largeIcon1)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setTicker(title)
                         .setColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent))
                         .setContentTitle(title)
-                        .setStyle(bigTextStyle1)
+                        .setStyle(image != null ? bigPictureStyle1 : bigTextStyle1)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri1)
                         .setContentIntent(contentIntent1);
